The per-route Protect session state can only ever gain values. The setters ignore null and nothing removes an entry, so once an evaluation result is stored it stays until the whole session entry is dropped. Dropping it also throws away the generated user and session ids that tie later evaluations to the same Protect session. We need a way to forget the last evaluation while keeping those ids, and to tell whether an evaluation is stored. Such a cleared state must still be writable back to the session, where today it would be rejected.

ProtectSessionState copies the map stored in the HTTP session under a route-specific name into a local HashMap. It exposes typed getters and setters over seven string keys and hands back a validated copy through getState(). Every setter is guarded by a null check, so passing null is a no-op. No method removes a key. The generated user id and session id come from getUserIdComputeIfAbsent and getSessionIdComputeIfAbsent, and they are kept for as long as the map lives.

The gap is that evaluation data can only be overwritten, never withdrawn. Suppose a caller decides the stored outcome should no longer count, for instance because the client IP changed or a step-up has to be forced. The only thing it can do today is remove the whole session entry under name(). That also discards the session id and user id, so the next evaluation looks to Protect like a brand-new session. Those ids are exactly what should survive, because they let Protect correlate the device across evaluations.

There is a second obstacle even if a removal method existed. getState() requires the session id and five evaluation values: evaluation id, timestamp, level, score and IP address. A state holding only ids fails with a NullPointerException. Take a state containing just sessionid "s1". getState() today throws "Protect state evaluationId unset", so a cleared state could never be written back, and the clear would exist only in memory.

I plan to add a clearLastEvaluation() method that removes the five evaluation keys and leaves the user id and session id alone. Alongside it goes hasLastEvaluation(), which reports whether any of those five keys is present. Then getState() changes so that the session id is still always required, while the five evaluation checks apply only when hasLastEvaluation() is true. In effect the evaluation block is all or nothing. Fully populated is accepted as today, fully absent is now accepted, and partially present still fails on the first missing key in the same order as today.

I considered letting the setters accept null as a removal signal. The class comment says explicitly that setters ignore null, though, and callers such as the evaluation filter pass values straight from an evaluation context. Turning null into "delete" could silently wipe a field whenever a context lacks one value. That would change what callers get today. A single explicit method that clears the evaluation as a unit is safer, and it matches how the data is produced: one evaluation sets all five values together.

I also considered dropping the evaluation checks from getState() altogether. Those checks guard against writing a half-filled evaluation into the session, such as an evaluation id without a level. The feedback filter would then read that back and act on it. Keeping the checks for any state that has evaluation data preserves that protection. The only newly accepted shape is one where all five are absent.

Here are concrete values under the new lines. A state with sessionid "s1" and userid "u1", after clearLastEvaluation(), gives hasLastEvaluation() false, and getState() returns {sessionid=s1, userid=u1}. A state with sessionid "s1" and only evalid "e1" gives hasLastEvaluation() true, and getState() still throws "Protect state lastEvaluationTimestamp unset", exactly as before. A state with no session id at all still throws "Protect state sessionId unset" first, because that check stays ahead of everything else. A fully populated state returns the same copy it does today, so both existing writers, the evaluation filter and the feedback filter, see no difference.

There is one edge case in how hasLastEvaluation() is defined. It uses containsKey, not a non-null get. A stored map could in principle carry an explicit null value, since the constructor copies whatever map it finds. Such an entry counts as evaluation data, and getState() then reports it as missing. That matches the current strictness. The setters never store null, so this arises only from foreign session contents.

After a clear, the getters behave as for a fresh state. getLastEvaluationId, getLastEvaluationLevel and getLastEvaluationClientIpAddress return null, and getLastEvaluationScore and getLastEvaluationTimestamp return null without parsing anything. Callers that read a state they may have cleared need to check hasLastEvaluation() first. The evaluation context unboxes the score into an int, but it calls requireNonNull on the evaluation id before that, so a cleared state would fail there with a plain NullPointerException. The feedback filter compares the stored level against its success level. With a cleared state that comparison says "not successful", so that filter probably needs to check hasLastEvaluation() before sending feedback for a null evaluation id. That is caller work to check, not part of this class.

Nothing changes in the stored representation. The keys and their string encodings stay the same, and a cleared state is just the existing map without five of its keys. Sessions written before this change read back as before. A cleared map written by new code is simply a map with ids only, which older readers would treat like a state that was never evaluated.

The comments need updating so they do not become false. The header says the setters ignore null, which remains true, but it should also say that clearLastEvaluation() is the one way to drop stored values. The comment inside getState() says six keys must be set, and that is no longer the whole rule. The class javadoc and the user-id javadoc should mention that ids survive a clear, since that is the point of the feature.

Tests should cover several cases. Clearing a fully populated state keeps the user id and session id, makes all five evaluation getters return null, and makes hasLastEvaluation() false. getState() on such a cleared state returns only the id entries. Setting any single evaluation value after a clear makes hasLastEvaluation() true again and brings back the full NullPointerException checks with their existing messages. getState() on a fully populated state is unchanged. A state constructed from a session map that already lacks evaluation keys can be written back without an exception. The map returned by getState() should not change when clearLastEvaluation() is called afterwards, because getState() returns a copy.

@@ -1,8 +1,10 @@
 /*
  * Keeps PingOne Protect evaluation data for one route in the HTTP session so it survives between
  * requests. The constructor copies any map already stored under the given name, the getters and
- * setters work only on that local copy, and the setters ignore null. Nothing reaches the session
- * until a caller takes getState() and puts it back under name(), as the feedback filter does.
+ * setters work only on that local copy, and the setters ignore null. clearLastEvaluation() is the
+ * only way to drop stored evaluation values; it keeps the generated user and session ids. Nothing
+ * reaches the session until a caller takes getState() and puts it back under name(), as the
+ * feedback filter does.
  */
 package org.braledex.openig.ping.protect;
 
@@ -18,7 +20,8 @@
 
 /**
  * Allows the local session state concerning the PingOneProtect session and associated information to be stored between
- * evaluation requests.
+ * evaluation requests. The last evaluation can be forgotten without losing the user id and session id, so a fresh
+ * evaluation is still correlated with the same PingOneProtect session.
  */
 class ProtectSessionState {
     static final String PROTECT_SESSION_STATE_KEY_PREFIX = "pg.protect";
@@ -61,7 +64,7 @@
 
     /**
      * The generator runs only when no user id is stored. The new id is kept, so later calls return
-     * the same value.
+     * the same value, also after clearLastEvaluation().
      */
     String getUserIdComputeIfAbsent(final Supplier<String> idGenerator) {
         Objects.requireNonNull(idGenerator);
@@ -71,6 +74,31 @@
     String getSessionIdComputeIfAbsent(final Supplier<String> idGenerator) {
         Objects.requireNonNull(idGenerator);
         return state.computeIfAbsent(SESSION_KEY_SESSION_ID, k -> idGenerator.get());
+    }
+
+    /**
+     * Forgets the outcome of the last evaluation: the evaluation id, timestamp, level, score and client IP address are
+     * removed, while the user id and session id are kept. Like the setters, this only changes the local copy until
+     * getState() is written back to the session.
+     */
+    void clearLastEvaluation() {
+        state.remove(SESSION_KEY_LAST_EVALUATION_ID);
+        state.remove(SESSION_KEY_LAST_EVALUATION_TS);
+        state.remove(SESSION_KEY_LEVEL);
+        state.remove(SESSION_KEY_SCORE);
+        state.remove(SESSION_KEY_IP_ADDRESS);
+    }
+
+    /**
+     * Tells whether any evaluation value is stored, whether read from the session or set since. It is false for a
+     * fresh state and after clearLastEvaluation(), even when the user id or session id is set.
+     */
+    boolean hasLastEvaluation() {
+        return state.containsKey(SESSION_KEY_LAST_EVALUATION_ID)
+                || state.containsKey(SESSION_KEY_LAST_EVALUATION_TS)
+                || state.containsKey(SESSION_KEY_LEVEL)
+                || state.containsKey(SESSION_KEY_SCORE)
+                || state.containsKey(SESSION_KEY_IP_ADDRESS);
     }
 
     void setLastEvaluationId(final String evaluationId) {
@@ -129,14 +157,19 @@
     }
 
     Map<String, String> getState() {
-        // Six keys must be set or a NullPointerException names the missing one. The user id is not
-        // checked. The returned map is a copy, so later setter calls do not change it.
+        // The session id must always be set. The five evaluation values must either all be set or,
+        // as after clearLastEvaluation(), all be absent; otherwise a NullPointerException names the
+        // first missing one. The user id is not checked. The returned map is a copy, so later
+        // setter calls do not change it.
         Objects.requireNonNull(state.get(SESSION_KEY_SESSION_ID), "Protect state sessionId unset");
-        Objects.requireNonNull(state.get(SESSION_KEY_LAST_EVALUATION_ID), "Protect state evaluationId unset");
-        Objects.requireNonNull(state.get(SESSION_KEY_LAST_EVALUATION_TS), "Protect state lastEvaluationTimestamp unset");
-        Objects.requireNonNull(state.get(SESSION_KEY_LEVEL), "Protect state level unset");
-        Objects.requireNonNull(state.get(SESSION_KEY_SCORE), "Protect state score unset");
-        Objects.requireNonNull(state.get(SESSION_KEY_IP_ADDRESS), "Protect state IP address unset");
+        if (hasLastEvaluation()) {
+            Objects.requireNonNull(state.get(SESSION_KEY_LAST_EVALUATION_ID), "Protect state evaluationId unset");
+            Objects.requireNonNull(state.get(SESSION_KEY_LAST_EVALUATION_TS),
+                                   "Protect state lastEvaluationTimestamp unset");
+            Objects.requireNonNull(state.get(SESSION_KEY_LEVEL), "Protect state level unset");
+            Objects.requireNonNull(state.get(SESSION_KEY_SCORE), "Protect state score unset");
+            Objects.requireNonNull(state.get(SESSION_KEY_IP_ADDRESS), "Protect state IP address unset");
+        }
 
         return new HashMap<>(state);
     }
